Fetching the privacy policy gives the caller no way to know how it ended. A successful fetch quietly fills the stored copy and the static field. An empty answer, a response that cannot be parsed, or a failed request all look the same to the app: nothing happens. An app that wants to show the policy, or wait for it, can only poll the static field and guess.

The fetch should be able to tell its caller the result. It should hand over the policy text when one arrives, and give a clear failure with a message otherwise. Existing no-argument calls must behave exactly as they do now.

Right now requestPrivacyAndPolicy takes no arguments and returns nothing. It builds a gateway request through JSSDKModel. In the success handler it logs the raw response and parses the outer JSON. It takes the "data" text and parses that again. It keeps the inner "data" only when the inner "success" flag is true. A non-empty value is written to SPUtils under "KEY_PRIVACY" and deserialised with Gson into PrivacyPolicyConstants.mPrivacyPolicy. Every other outcome dies silently. An empty policy is skipped. A parse error is only printed. The fail handler has an empty body.

This is the gap. The method exists to get a policy into the app, but the only sign that it worked is a side effect on a static field, and the request is asynchronous. A caller that opens an agreement screen straight after startup cannot tell three cases apart: the fetch is still in flight, the fetch is done and found nothing, or the network call failed. The other asynchronous entry points here, refreshToken and logout, already take a RequestCallBack<String>; refreshToken reports through onSuccess and onFail, and logout through onSuccess alone. The app already subclasses RequestCallBack in Kotlin for those two calls. Reusing that type makes the policy fetch match the rest of the public surface without a new interface.

So I keep the no-argument method and make it delegate to a new overload that takes a RequestCallBack<String> which may be null. All current callers keep compiling and keep the same behaviour. With a null callback the overload does exactly what the old body did: same request, same storage write, same static assignment, same printing. The null checks follow the style refreshToken uses, where every call on callBack is guarded.

I did consider a different design: a small dedicated listener that hands over the parsed PrivacyPolicy object instead of the text. I am not taking it. refreshToken already passes the raw data string to onSuccess rather than a merged or parsed object. Passing the policy JSON text keeps the two methods consistent. A caller that wants the bean can read PrivacyPolicyConstants.mPrivacyPolicy, which is set before onSuccess runs. A new interface would also add a type only this one method uses.

Failures get the same code as the other methods, -1, with a message. There are three paths. When the gateway reports failure, the msg from fail is forwarded. When parsing throws, the exception message goes out, as refreshToken does with e.getMessage(). That message may be null for some exceptions, just as it can be there. When the response parses but holds no policy, the message is "privacy policy is empty", in the same plain wording as the "userInfo is empty" text refreshToken uses.

One structural point matters. In the current body, values is declared inside the try. I need it after the try to decide which callback to call, so I move the declaration above the try and keep its initial empty string. The catch then reports onFail and returns. I deliberately place onSuccess outside the try. If it sat inside and the caller's onSuccess threw, the catch would turn that into a second, contradictory onFail. refreshToken has that weakness, but I do not want to copy it here. With the return in the catch and the success report after the block, each request produces exactly one callback.

There is an ordering subtlety. Inside the non-empty branch, SPUtils.init().putString runs before Gson.fromJson. If the policy text is not valid for PrivacyPolicy, the stored copy is already updated while the static field is not, and the catch reports onFail. This is today's behaviour for storage. I do not reorder it, because what is saved in preferences may be read elsewhere and I do not want to change when it is written. The callback simply reports that the parse failed, which is true.

Some comments become false and have to change. The comment above the storage branch says parse errors are only printed and a failed request is ignored. Now both reach onFail, so I rewrite it to say an empty policy is reported through onFail, and I note in the catch that only one outcome is reported. The empty fail body gets a short comment that a failed request still leaves the stored copy and the field alone. The class header sentence about requestPrivacyAndPolicy gains a mention of the optional callback. The new overload gets a Javadoc saying what each callback receives.

Here are some examples. Suppose the gateway answers with a "data" string whose inner JSON has success true and a data text holding a policy object. Today, values becomes that text, it is stored and parsed, and the app hears nothing. Under the new lines the same storage and assignment happen, then onSuccess receives exactly that policy text. Now suppose the inner JSON has success false. Today, values stays "", nothing is stored and nothing is signalled. Under the new lines nothing is stored either, and onFail(-1, "privacy policy is empty") is called. Finally, suppose the outer response has no "data" at all. optString returns "", and parsing "" as a JSONObject throws a JSONException. Today that is printed and dropped. Under the new lines it is printed and reported once through onFail with the exception's message.

Threading is left as it is. The callback runs on whatever thread JSSDKModel delivers success and fail on. That is probably a background thread from the HTTP layer, so a caller updating views should post to the main thread. refreshToken has the same contract, so I add no switching here.

A test should pin down four things: onSuccess receives the policy text and the static field is set before it; an inner success of false gives exactly one onFail with the empty-policy message; malformed outer JSON gives exactly one onFail and no onSuccess; and a gateway failure forwards its message with code -1. It should also show that a null callback, and the old no-argument call, store and assign the policy exactly as before and never throw.

@@ -3,7 +3,8 @@
  * stores the config values in Constant, starts the Weex engine with HTTP and Glide image adapters,
  * registers the native modules that pages call by name, then loads AppConfig and any Weex plugins.
  * refreshToken and logout read and rewrite the "userInfo" record in Weex storage.
- * requestPrivacyAndPolicy caches a fetched policy in shared preferences and a static field. The
+ * requestPrivacyAndPolicy caches a fetched policy in shared preferences and a static field, and
+ * can report the outcome to an optional callback. The
  * intent helpers open Weex pages by URL, and authWithFace runs face verification from the locally
  * stored, encrypted user record.
  */
@@ -234,6 +235,16 @@
      * 获取隐私和政策
      */
     public static void requestPrivacyAndPolicy() {
+        requestPrivacyAndPolicy(null);
+    }
+
+    /**
+     * 获取隐私和政策, reporting the outcome through callBack, which may be null.
+     * onSuccess receives the policy JSON text after it has been stored and parsed into the static
+     * field; onFail receives -1 with a message when the request fails, the response holds no
+     * policy, or parsing throws. Exactly one of the two is called per request.
+     */
+    public static void requestPrivacyAndPolicy(RequestCallBack<String> callBack) {
         // The same millisecond time feeds both appMark and the gateway's time argument, so a time
         // of 42 gives APPMARK followed by "42" and the string "42".
         long time = new Date().getTime();
@@ -248,31 +259,48 @@
             @Override
             public void success(String data) {
                 JLog.i("TAG", "getPrivacyAndPolicy==" + data);
+                String values = "";
                 try {
                     // The response nests JSON inside strings: the outer "data" text is parsed
                     // again, and its own "data" is taken only when its "success" flag is true.
                     JSONObject obj = new JSONObject(data);
                     String redata = obj.optString("data");
                     JSONObject robj = new JSONObject(redata);
-                    String values = "";
                     if (robj.optBoolean("success",false)){
                         values = robj.optString("data");
                     }
 
                     // An empty or missing policy leaves the stored copy and the static field
-                    // unchanged; parse errors are only printed, and a failed request is ignored.
+                    // unchanged and is reported through onFail.
                     if (!StringUtils.isEmpty(values)) {
                         SPUtils.init().putString("KEY_PRIVACY", values);
                         PrivacyPolicyConstants.mPrivacyPolicy = new Gson().fromJson(values, PrivacyPolicy.class);
                     }
                 } catch (Exception e) {
+                    // Parse errors are printed and reported once; the success report below is
+                    // not reached, so a caller never sees both outcomes.
                     e.printStackTrace();
+                    if (callBack != null) {
+                        callBack.onFail(-1, e.getMessage());
+                    }
+                    return;
+                }
+
+                if (callBack != null) {
+                    if (StringUtils.isEmpty(values)) {
+                        callBack.onFail(-1, "privacy policy is empty");
+                    } else {
+                        callBack.onSuccess(values);
+                    }
                 }
             }
 
             @Override
             public void fail(String msg) {
-
+                // A failed request leaves the stored copy and the static field unchanged.
+                if (callBack != null) {
+                    callBack.onFail(-1, msg);
+                }
             }
         });
     }
